The all-accounts screen always shows every card with all of its rows. A member with many accounts has to scroll past groups they do not care about to reach the ones they do. Let a tap on a card, outside its rows, fold it down to its title and total, and let a second tap open it again. This should work for the separate investments card too. A folded card should show how many rows it hides. Folded cards should stay folded when the list is rebuilt or the screen is recreated. Everything starts open, looking as it does today.

Each group of accounts gets one FullAccountSummaryCard, with a label on the left, a total on the right and one row per account. The rows go straight into the card through addRow and nothing keeps hold of them afterwards. Once the card is in linearParent, the screen has no way to shorten it, so the length of the page is simply the sum of all groups.

The card title already carries the most useful summary, because setRightText receives the group total. Folding a card therefore loses little: the label and the sum stay, and only the detail goes away. That makes folding a better fit than a filter or a separate screen per type, which would hide the totals as well and need new navigation.

The card class offers left text, right text and addRow in the lines I work with, and I do not want to assume it has any notion of folding. The fragment can do the job itself if it remembers the rows it adds. I keep a list of row views per card and switch their visibility between VISIBLE and GONE. GONE rather than INVISIBLE matters, since the point is to give the space back.

Removing the rows from the card and adding them again would be the other route. It would need a removal call on the card that I have no evidence for, and it would risk the order of rows and the hidden divider on the last one. Visibility leaves both alone: the last row keeps borderVisible(false) through any number of taps.

The tap target is the card view itself. A card is handed to linearParent.addView, so it is a View and accepts a click listener. A clickable child takes its own taps before the parent sees them, so rows that have a listener should keep their present behaviour. I expect every row here to have one, and it is worth confirming by hand that the title area inside the card does not swallow taps of its own.

A folded card needs some sign that it is folded, otherwise it looks like an empty group. A chevron would need a drawable and probably a change in the card layout, and a word such as "hidden" would need a translated string. A count in brackets after the label needs neither and tells the member something useful. So the left text becomes the label plus the number of rows while folded, and the plain label while open.

Take a group whose label reads Shares and which holds three accounts. Today its title is "Shares", all three rows are on screen, and this screen attaches nothing to the card that would react to a tap. With the new behaviour it starts out identical. After one tap the title reads "Shares (3)", the three rows take no space and the total on the right is untouched. After a second tap the title is "Shares" again and the rows are back.

The investments card always has a single row, rowCfsInvest. Folding it gives its label followed by "(1)", and the amount from getAssetsTotalValue stays on the right. Saving one row is a small gain, but a card that looks the same as its neighbours and ignores the same tap would be confusing, so it goes through the same helper.

The folded state cannot live in the card or in a local variable, because cards are created anew each time the list is built. I hold a set of card keys in a field of the fragment and consult it whenever a card is set up. A rebuild with fresh data then produces the same folded cards, with a count taken from the new rows. If the Shares group gains a fourth account while folded, its title becomes "Shares (4)".

The key has to be stable, and the label is not a good candidate: it comes from a string resource and changes with the language, and two cards could in principle carry the same one. The group key from mapLinksGroup is already unique within the map, so I use that. The investments card has no entry in that map and gets a constant of its own, distinct enough not to collide with an account type code. Folding it leaves any account group of investment products alone.

A field alone does not survive a rotation or the process being killed, so the set also goes into the saved instance state as a string list and is read back in onCreate. I prefer onCreate over onViewCreated because it runs once per fragment instance. When only the view is destroyed and built again, the field is still right and should not be overwritten by an older bundle. A bundle without our entry leaves the set empty, which means everything open.

I deliberately do not write the choice to permanent storage. FragAccountsLanding opens this screen with showScreen and passes no extra data, and a fresh visit should start with every card open as it does now. Remembering folds across visits could hide an account from someone who has forgotten they folded its group, and that is a product decision of its own.

The label moves into the helper instead of being set right after construction, so one place decides the title for both states. The helper runs before the card is added to the parent, so a folded card never flashes open first. In the open state the same label reaches setLeftText, and the rows are set to VISIBLE, the default for a new view unless the row class hides itself, which would be odd. The grouping, the order of cards and the totals are not involved.

A test should open the screen and check that all rows are visible and titles carry no count, then click a card and check that its rows are GONE, the count matches, the total is the same and the neighbouring card is unaffected. A second click should restore the first state. It should then fold a card, deliver the data again and recreate the activity, expecting the card folded each time. One more case should fold the investments card and check that clicking a row in an open card does not fold that card. The existing check in AllAccountsSummaryTest that the current screen is a FragAccountsAll still holds.

@@ -28,13 +28,16 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @ContentType(type = "OBT")
 @RequiredDataModel(
@@ -49,8 +52,40 @@
 )
 public class FragAccountsAll extends FragmentFullBase {
     //------------------------------------------------------------------------
+    // CONSTANTS
+    //------------------------------------------------------------------------
+    //** Saved state entry that holds the keys of the collapsed cards
+    private static final String BUNDLE_ID_COLLAPSED_CARDS = "BUNDLE_ID_COLLAPSED_CARDS";
+
+    //** Key of the investments card, which does not belong to any account type group
+    private static final String CARD_KEY_CFS_INVESTMENTS  = "CARD_CFS_INVESTMENTS";
+
+    //------------------------------------------------------------------------
+    // STATE
+    //------------------------------------------------------------------------
+    // Keys of the cards the member has collapsed. Kept here and not in the cards, because the
+    // cards are created anew each time the list is built.
+    private final Set<String> setCollapsedCards = new HashSet<>();
+
+    //------------------------------------------------------------------------
     // LIFECYCLE
     //------------------------------------------------------------------------
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //** Restore collapsed cards. Done once per fragment instance: when only the view is
+        //** recreated, the field still holds the current state
+        if(savedInstanceState != null)
+        {
+            List<String> lsSavedKeys = savedInstanceState.getStringArrayList(BUNDLE_ID_COLLAPSED_CARDS);
+            if(lsSavedKeys != null)
+            {
+                setCollapsedCards.addAll(lsSavedKeys);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //** Inflate view using layout file
@@ -68,6 +103,14 @@
             //** Do back button press
             getActivityNav().onBackPressed();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //** Remember collapsed cards across rotation and process death
+        outState.putStringArrayList(BUNDLE_ID_COLLAPSED_CARDS, new ArrayList<>(setCollapsedCards));
     }
 
     //------------------------------------------------------------------------
@@ -128,7 +171,9 @@
 
             //***** ___ Instantiate card ___ *****//
             FullAccountSummaryCard fullAccountSummaryCard = new FullAccountSummaryCard(getContext());
-                                   fullAccountSummaryCard.setLeftText(getTypeLabel(mapLinksGroup.getKey()));
+
+            //** Rows of this card, kept so that a tap on the card can hide and show them
+            List<View> lsRows = new ArrayList<>();
 
             //** Suffixes of the accounts in this group
             LinkedList<String> linkedsuffixList = mapLinksGroup.getValue();
@@ -169,9 +214,14 @@
 
                 //***** ------ Add rows to card ------ *****//
                 fullAccountSummaryCard.addRow(fullAccountSummaryRow);
+                lsRows.add(fullAccountSummaryRow);
             }
             //***** _ Set Right text _ *****//
             fullAccountSummaryCard.setRightText(numberFmt.format(dTotalLeft));
+
+            //***** _ Set Left text and let a tap collapse the card _ *****//
+            setUpCollapsibleCard(fullAccountSummaryCard, mapLinksGroup.getKey(),
+                    getTypeLabel(mapLinksGroup.getKey()), lsRows);
 
             //***** ___ Add card __ *****//
             linearParent.addView(fullAccountSummaryCard);
@@ -185,7 +235,6 @@
         {
             //***** ___ Build investment card ___ *****//
             FullAccountSummaryCard fullAccountSummaryCard = new FullAccountSummaryCard(getContext());
-                                   fullAccountSummaryCard.setLeftText(getString(R.string.account_summary_investments)); //* Label
                                    fullAccountSummaryCard.setRightText(numberFmt.format(modelInvests.getAssetsTotalValue())); //* Invest amt
 
             //***** ----- Create cardrow ------ *****//
@@ -219,6 +268,11 @@
 
                     //***** ----- Add rows and card to parent ----- *****//
                             fullAccountSummaryCard.addRow(rowCfsInvest);
+
+                            //** Set label and let a tap collapse the card, as for the account cards
+                            setUpCollapsibleCard(fullAccountSummaryCard, CARD_KEY_CFS_INVESTMENTS,
+                                    getString(R.string.account_summary_investments),
+                                    Arrays.<View>asList(rowCfsInvest));
                             linearParent.addView(fullAccountSummaryCard);
         }
     }
@@ -302,4 +356,48 @@
         //** All other accounts: account info text is empty
         return "";
     }
+
+    /**
+     * Show a card in its remembered state and let a tap on it, outside its rows, collapse or
+     * expand it
+     *
+     * @param card     card whose rows have all been added
+     * @param sCardKey key under which the collapsed state is remembered
+     * @param sLabel   label shown at the left of the card title
+     * @param lsRows   rows of the card
+     */
+    private void setUpCollapsibleCard(FullAccountSummaryCard card, String sCardKey, String sLabel, List<View> lsRows)
+    {
+        showCardState(card, sLabel, lsRows, setCollapsedCards.contains(sCardKey));
+
+        card.setOnClickListener(view ->
+        {
+            //** Flip the remembered state, then show it
+            boolean bCollapse = !setCollapsedCards.contains(sCardKey);
+            if(bCollapse)
+            {
+                setCollapsedCards.add(sCardKey);
+            }
+            else
+            {
+                setCollapsedCards.remove(sCardKey);
+            }
+            showCardState(card, sLabel, lsRows, bCollapse);
+        });
+    }
+
+    /**
+     * Update card title and row visibility. The total at the right stays visible in both states.
+     */
+    private void showCardState(FullAccountSummaryCard card, String sLabel, List<View> lsRows, boolean bCollapsed)
+    {
+        // A collapsed card shows how many rows it hides, for example "Shares (3)".
+        card.setLeftText(bCollapsed ? String.format("%s (%d)", sLabel, lsRows.size()) : sLabel);
+
+        for(View row : lsRows)
+        {
+            // GONE and not INVISIBLE, so that the cards below move up.
+            row.setVisibility(bCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
